The decorative-block tests mostly check one case where several are possible. The big door is only broken at its middle-right cell, only opened and never closed, and only blocked at its top-left cell. Balloons are only ever unstacked from a pair. The cutout is only tried at yaw 90. Nothing checks that a lamp, sconce or box returns to its earlier state, or that the cabinet keeps items across reopening. The plushie advancement test never tries a Freddy turned away. Each of these behaviours needs coverage across all of its cases, so a regression in any of them is caught.

Each test in this class places a piece the way a player would, reads its state back and checks one outcome. Many pieces behave in ways that the tests reach only through a single example. The multi-block and multi-state logic is where a regression would hide, and it is exactly the logic that a single example tests least.

The big door is the clearest case. The existing test breaks `pos.above()`, the middle-right cell, and checks that one item drops and all six cells go. It opens the door once from the top-left cell. It blocks only the top-left cell in the placement test. A door whose break handler forgets the top row, whose toggle spreads open but not shut, or whose placement check misses the bottom-left cell would pass all of that. I want three loops over `DoorPart.values()`. The first places the door, breaks it at each part in turn and expects a single `BIG_OAK_DOOR` item and six air cells. The second uses each part once with an empty hand, expecting the door to alternate open, shut, open and so on, with all six cells agreeing every time. The third puts stone in each cell, tries to place and expects every other cell to be air, then clears the stone. The bottom-right cell is skipped in that last loop, because blocking it only blocks the position the door is placed at itself and says nothing about the other cells.

All three loops need the position of a part. The existing loop spells it out twice as `pos.relative(Direction.WEST, part.column).above(part.row)`. I am pulling that into a small private helper next to `door()`, named `partAt` so that it does not read like the many locals called `cell`, and I am using it in the existing loop too. The positions there are unchanged; only the spelling is shared.

Reusing one `freshSpot()` per test and placing the door repeatedly at the same spot keeps me from relying on how far apart successive fresh spots are. `smash` already discards the item entities it finds, so the next pass starts clean. The yaw is set to 180 once before each loop, since the door's facing follows it and nothing in between changes it.

The copper door test shows that weathering turns all six cells into one new block. It does that only with the door closed, and it opens the door only after weathering. Weathering that swapped blocks with default states would close an open door. So I am adding a copy of the capped random-tick loop that starts with the door open. It requires the bottom cell to have left plain copper and every cell to still read `OPEN`. The speed rule is raised to 4096 and reset to 3 exactly as the closed case does it.

For balloons, the existing test takes apart a stack of two, and the fifth-balloon test only fills a cell. I am adding a full stack of four (red, blue, lime, pink) taken apart cut by cut, keeping the items and their colours in two parallel lists. Take the first cut: `VARIANT` goes from 3 to 2, one pink balloon is in the otherwise cleared inventory, and colour slots 1 to 3 still hold red, blue and lime. After the second cut the value is 1, lime comes back, and the slots read red, blue. The last cut returns red and leaves air. This pins down both the top-first order and that the colours below are not shifted.

The cutout test checks yaw 90 giving rotation 12 and explains the arithmetic: one step is 22.5 degrees, plus 8 for half a turn. I am turning that rule into a loop over all sixteen steps, placing and smashing at one spot. At step 2, yaw 45, the expectation is 10. At step 15, yaw 337.5, it is 7, which exercises the wrap modulo 16 that yaw 90 never reaches. Only exact multiples of 22.5 are used, so rounding at segment edges does not enter.

The plushie test is named for a Freddy "that faces it", but it never tries a Freddy that does not. I am changing its opening. It now places Freddy first at yaw 0, which looks south, so Freddy faces north away from where Bonnie goes. Then it places Bonnie south of it at yaw 0, so Bonnie faces north towards Freddy. That must not grant the advancement. Only Freddy is then broken, leaving Bonnie standing as before, and the rest of the test runs as it does now. That rest is Freddy placed facing Bonnie with no grant, then Bonnie broken and placed again with the grant. The comment saying Bonnie was placed before any Freddy existed becomes false, so it now says no Freddy faced Bonnie when it was placed.

Several tests check a change in one direction and stop. The cardboard box is emptied but never refilled. The bread that was refused next to apples should go in once the box is empty, so I use it again and expect the stored stack to be bread with count 1. The metal cabinet is filled and then broken, but "keeps its items" is only shown through the drop. I reopen it and read slot 4 through the same `assertInstanceOf` pattern, expecting 7 apples, and close it again before the break. The sconce is switched off but never back on. A second empty-hand use and a tick should put a light back in the renderer. I read the handle again from the client block entity rather than assuming it is the same object.

The cloth tables are joined but never separated. Breaking the blue table should clear red's `EAST`. The lamp test lights both lamps and turns off only the red one. The fluorescent lamp's off path is never exercised. So after the red lamp goes out I also check that the fluorescent lamp is still lit on its own torch, then remove that torch and expect it off. I do this with no tick, mirroring how the red lamp is checked.

The spotlight is dyed once before it is powered. I am adding a test that dyes it red, powers it with the same torch placement, then uses blue dye on the lit light. After the same two-tick wait it expects the handle's colour to equal blue run through `AreaLightData.setColor`, as the existing colour check does, and expects the light still to be in the renderer.

I considered a generic helper to fetch the light handle for both the sconce and the spotlight. Their block entities share no type the file knows of, so each test casts as the existing ones do. I also considered making the big door tests build doors at several spots through repeated `freshSpot()` calls. Reusing one spot is safer given what the file shows of that method.

No existing assertion is weakened or removed. The big door loop still checks the same positions, the plushie test still ends on the grant, and the lamp test's existing no-tick check of the red lamp stays as it is. Messages naming the part or step are passed to the assertions inside the new `DoorPart` loops and the cutout loop, so a failure says which case broke.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    void shearsTakeAFullStackApartNewestBalloonFirstKeepingTheOthersColours() {
+        BlockPos pos = TestWorld.freshSpot();
+        List<ItemLike> balloons = List.of(FFPDecorBlocks.RED_BALLOON, FFPDecorBlocks.BLUE_BALLOON, FFPDecorBlocks.LIME_BALLOON, FFPDecorBlocks.PINK_BALLOON);
+        List<DyeColor> colours = List.of(DyeColor.RED, DyeColor.BLUE, DyeColor.LIME, DyeColor.PINK);
+        TestWorld.useOn(balloons.get(0), pos.below());
+        for (ItemLike balloon : balloons.subList(1, balloons.size())) TestWorld.useOn(balloon, pos);
+        TestWorld.player().getInventory().clearContent();
+        // Each cut gives back the newest balloon left, pink first and red last, and lowers VARIANT
+        // by one while the colours below it stay in their slots.
+        for (int left = balloons.size() - 1; left > 0; left--) {
+            TestWorld.useOn(Items.SHEARS, pos);
+            assertEquals(1, count(balloons.get(left)));
+            assertEquals(left - 1, state(pos).getValue(BalloonBlock.VARIANT));
+            BalloonBlockEntity entity = (BalloonBlockEntity) TestWorld.level().getBlockEntity(pos);
+            for (int slot = 1; slot <= left; slot++) assertEquals(colours.get(slot - 1).getId(), entity.getColor(slot));
+        }
+        // The last cut takes red back and removes the block.
+        TestWorld.useOn(Items.SHEARS, pos);
+        assertEquals(1, count(FFPDecorBlocks.RED_BALLOON));
+        assertTrue(state(pos).isAir());
+    }
+
+    @Test
     void bigDoorsFillTwoByThreePairWithANeighbourOpenTogetherAndBreakWhole() {
         BlockPos pos = TestWorld.freshSpot(), left = pos.relative(Direction.WEST, 2);
         // A yaw of 180 looks north, so both doors face north.
@@ -98,9 +121,9 @@
         TestWorld.useOn(FFPPizzeriaBlocks.BIG_OAK_DOOR, pos.below());
         for (DoorPart part : DoorPart.values()) {
             // Each part gives its column to the west and its row up from the bottom-right cell.
-            BlockState cell = state(pos.relative(Direction.WEST, part.column).above(part.row));
+            BlockState cell = state(partAt(pos, part));
             assertEquals(List.of(part, DoorHingeSide.RIGHT, Direction.NORTH), List.of(cell.getValue(BigDoorBlock.DOOR_PART), cell.getValue(BigDoorBlock.DOOR_HINGE), cell.getValue(BigDoorBlock.FACING)));
-            assertEquals(DoorHingeSide.LEFT, state(left.relative(Direction.WEST, part.column).above(part.row)).getValue(BigDoorBlock.DOOR_HINGE));
+            assertEquals(DoorHingeSide.LEFT, state(partAt(left, part)).getValue(BigDoorBlock.DOOR_HINGE));
         }
         // Using the top-left cell acts on all six cells of that door.
         TestWorld.useOn(ItemStack.EMPTY, pos.west().above(2), Direction.SOUTH);
@@ -116,6 +139,33 @@
     }
 
     @Test
+    void breakingAnyCellOfABigDoorRemovesItWholeWithASingleDrop() {
+        BlockPos pos = TestWorld.freshSpot();
+        TestWorld.player().setYRot(180);
+        // The door is placed again in the same spot for each part, and broken at that part.
+        for (DoorPart part : DoorPart.values()) {
+            TestWorld.useOn(FFPPizzeriaBlocks.BIG_OAK_DOOR, pos.below());
+            assertEquals(List.of(FFPPizzeriaBlocks.BIG_OAK_DOOR.asItem()), smash(partAt(pos, part)).stream().map(ItemStack::getItem).toList(), part.name());
+            for (BlockPos cell : door(pos)) assertTrue(state(cell).isAir(), part.name());
+        }
+    }
+
+    @Test
+    void everyCellOfABigDoorTogglesItWholeOpenAndShutAgain() {
+        BlockPos pos = TestWorld.freshSpot();
+        TestWorld.player().setYRot(180);
+        TestWorld.useOn(FFPPizzeriaBlocks.BIG_OAK_DOOR, pos.below());
+        // Each part in turn is used with an empty hand, so the door alternates open and shut and
+        // every cell is shown to pass the toggle to the other five.
+        boolean open = false;
+        for (DoorPart part : DoorPart.values()) {
+            TestWorld.useOn(ItemStack.EMPTY, partAt(pos, part), Direction.SOUTH);
+            open = !open;
+            for (BlockPos cell : door(pos)) assertEquals(open, state(cell).getValue(BigDoorBlock.OPEN), part.name());
+        }
+    }
+
+    @Test
     void aBigDoorWithABlockedCellIsNotPlacedAndLeavesNoParts() {
         BlockPos pos = TestWorld.freshSpot();
         TestWorld.player().setYRot(180);
@@ -124,6 +174,22 @@
         TestWorld.useOn(FFPPizzeriaBlocks.BIG_OAK_DOOR, pos.below());
         // Every cell but the stone must be air, so no partial door is left.
         for (BlockPos cell : door(pos)) assertTrue(cell.equals(pos.west().above(2)) || state(cell).isAir());
+    }
+
+    @Test
+    void aBigDoorBlockedInAnyOfItsOtherCellsIsNotPlaced() {
+        BlockPos pos = TestWorld.freshSpot();
+        TestWorld.player().setYRot(180);
+        for (DoorPart part : DoorPart.values()) {
+            BlockPos blocked = partAt(pos, part);
+            // The bottom-right cell is where the door is placed from, so blocking it says nothing
+            // about the other cells.
+            if (blocked.equals(pos)) continue;
+            TestWorld.place(blocked, Blocks.STONE);
+            TestWorld.useOn(FFPPizzeriaBlocks.BIG_OAK_DOOR, pos.below());
+            for (BlockPos cell : door(pos)) assertTrue(cell.equals(blocked) || state(cell).isAir(), part.name());
+            TestWorld.place(blocked, Blocks.AIR);
+        }
     }
 
     @Test
@@ -146,6 +212,22 @@
         TestWorld.useOn(ItemStack.EMPTY, pos, Direction.SOUTH);
         // The top-left cell reads open, so opening still spreads across the weathered door.
         assertTrue(state(pos.west().above(2)).getValue(BigDoorBlock.OPEN));
+    }
+
+    @Test
+    void anOpenCopperBigDoorStaysOpenInEveryCellAsItWeathers() {
+        BlockPos pos = TestWorld.freshSpot();
+        TestWorld.player().setYRot(180);
+        TestWorld.useOn(FFPPizzeriaBlocks.BIG_COPPER_DOOR, pos.below());
+        TestWorld.useOn(ItemStack.EMPTY, pos, Direction.SOUTH);
+        GameRules.IntegerValue speed = TestWorld.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+        // Raised, and the loop capped, as in the closed-door case above.
+        speed.set(4096, null);
+        for (int i = 0; i < 1000 && state(pos).is(FFPPizzeriaBlocks.BIG_COPPER_DOOR); i++) TestWorld.tick(1);
+        speed.set(3, null);
+        assertFalse(state(pos).is(FFPPizzeriaBlocks.BIG_COPPER_DOOR));
+        // Weathering swaps the block but keeps the state, so all six cells still read open.
+        for (BlockPos cell : door(pos)) assertTrue(state(cell).getValue(BigDoorBlock.OPEN));
     }
 
     @Test
@@ -224,10 +306,16 @@
         BlockPos pos = TestWorld.freshSpot();
         ServerPlayer player = TestWorld.player();
         var loveWins = player.getServer().getAdvancements().get(FFPAdvancements.LOVE_WINS);
+        // Freddy comes first, turned away: yaw 0 looks south, so it faces north, and Bonnie,
+        // placed south of it and facing north, sees only its back, which grants nothing.
         player.setYRot(0);
+        TestWorld.useOn(FFPDecorBlocks.FREDDY_PLUSHIE, pos.below());
         TestWorld.useOn(FFPDecorBlocks.BONNIE_PLUSHIE, pos.south().below());
+        assertFalse(player.getAdvancements().isDone(loveWins));
+        // The turned-away Freddy is broken; Bonnie stays where it was placed.
+        smash(pos);
         player.setYRot(180);
-        // Bonnie was placed before any Freddy existed, so placing Freddy to face it grants
+        // Bonnie was placed while no Freddy faced it, so placing Freddy to face it now grants
         // nothing.
         TestWorld.useOn(FFPDecorBlocks.FREDDY_PLUSHIE, pos.below());
         assertFalse(player.getAdvancements().isDone(loveWins));
@@ -249,6 +337,19 @@
         assertEquals(12, state(pos).getValue(CardboardCutoutBlock.ROTATION));
         // The cutout also gets a block entity.
         assertNotNull(TestWorld.level().getBlockEntity(pos));
+    }
+
+    @Test
+    void aCardboardCutoutFacesBackAtEveryYawStep() {
+        BlockPos pos = TestWorld.freshSpot();
+        // Each yaw is a whole ROTATION step of 22.5 degrees, and the cutout ends eight steps
+        // further round, facing back at the player.
+        for (int step = 0; step < 16; step++) {
+            TestWorld.player().setYRot(step * 22.5F);
+            TestWorld.useOn(FFPDecorBlocks.FOXY_CUTOUT, pos.below());
+            assertEquals((step + 8) % 16, state(pos).getValue(CardboardCutoutBlock.ROTATION), "step " + step);
+            smash(pos);
+        }
     }
 
     @Test
@@ -271,6 +372,10 @@
         TestWorld.useOn(ItemStack.EMPTY, pos, Direction.UP);
         assertEquals(5, count(Items.APPLE));
         assertTrue(((CardboardBoxBlockEntity) TestWorld.level().getBlockEntity(pos)).getItemStack().isEmpty());
+        // Once empty, the box takes a different item: the bread refused beside the apples goes in.
+        TestWorld.useOn(new ItemStack(Items.BREAD), pos, Direction.UP);
+        ItemStack stored = ((CardboardBoxBlockEntity) TestWorld.level().getBlockEntity(pos)).getItemStack();
+        assertTrue(stored.is(Items.BREAD) && stored.getCount() == 1);
     }
 
     @Test
@@ -280,6 +385,11 @@
         TestWorld.useOn(ItemStack.EMPTY, pos, Direction.UP);
         // assertInstanceOf returns the menu, so slot 4 is filled straight through it.
         assertInstanceOf(ChestMenu.class, TestWorld.player().containerMenu).getSlot(4).set(new ItemStack(Items.APPLE, 7));
+        TestWorld.player().closeContainer();
+        // Opened again, the menu still shows the apples in slot 4.
+        TestWorld.useOn(ItemStack.EMPTY, pos, Direction.UP);
+        ItemStack kept = assertInstanceOf(ChestMenu.class, TestWorld.player().containerMenu).getSlot(4).getItem();
+        assertTrue(kept.is(Items.APPLE) && kept.getCount() == 7);
         TestWorld.player().closeContainer();
         assertTrue(smash(pos).stream().anyMatch(s -> s.is(Items.APPLE) && s.getCount() == 7));
     }
@@ -314,6 +424,9 @@
         // The diorite table to the west does not join the cloth table.
         assertFalse(state(pos).getValue(ClothTableBlock.WEST));
         assertTrue(state(pos.west()).is(FFPDecorBlocks.DIORITE_TABLE));
+        // Breaking the blue table leaves the red one unjoined on that side.
+        smash(pos.east());
+        assertFalse(state(pos).getValue(ClothTableBlock.EAST));
     }
 
     @Test
@@ -332,6 +445,10 @@
         TestWorld.useOn(ItemStack.EMPTY, pos, Direction.NORTH);
         TestWorld.tick(1);
         assertFalse(lit(light));
+        // A second use switches it back on; the handle is read again from the block entity.
+        TestWorld.useOn(ItemStack.EMPTY, pos, Direction.NORTH);
+        TestWorld.tick(1);
+        assertTrue(lit(((BlackSconceBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).areaLightHandler));
     }
 
     @Test
@@ -359,6 +476,22 @@
     }
 
     @Test
+    void aSecondDyeRecoloursAPoweredSpotlight() {
+        BlockPos pos = TestWorld.freshSpot();
+        TestWorld.player().setYRot(90);
+        TestWorld.useOn(FFPDecorBlocks.REDSTONE_SPOTLIGHT, pos.below());
+        TestWorld.useOn(Items.RED_DYE, pos);
+        TestWorld.place(pos.east(), Blocks.REDSTONE_TORCH);
+        TestWorld.tick(2);
+        // Blue dye on the lit spotlight replaces the red; two ticks again for the client update.
+        TestWorld.useOn(Items.BLUE_DYE, pos);
+        TestWorld.tick(2);
+        LightRenderHandle<AreaLightData> light = ((RedstoneSpotlightBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).areaLightHandler;
+        assertEquals(new AreaLightData().setColor(DyeColor.BLUE.getTextureDiffuseColor()).getColor(), light.getLightData().getColor());
+        assertTrue(lit(light));
+    }
+
+    @Test
     void stainedAndFluorescentLampsFollowRedstone() {
         BlockPos pos = TestWorld.freshSpot();
         TestWorld.useOn(FFPPizzeriaBlocks.RED_STAINED_REDSTONE_LAMP, pos.below());
@@ -370,6 +503,10 @@
         TestWorld.place(pos.north(), Blocks.AIR);
         // Removing the red lamp's torch turns it off, checked with no tick in between.
         assertFalse(state(pos).getValue(RedstoneLampBlock.LIT));
+        // The fluorescent lamp keeps its own torch and stays lit until that torch goes too.
+        assertTrue(state(pos.east()).getValue(RedstoneLampBlock.LIT));
+        TestWorld.place(pos.east().north(), Blocks.AIR);
+        assertFalse(state(pos.east()).getValue(RedstoneLampBlock.LIT));
     }
 
     @Test
@@ -412,6 +549,11 @@
         return BlockPos.betweenClosed(pos.west(), pos.above(2));
     }
 
+    // The cell holding the given part of a north-facing big door whose bottom-right cell is pos.
+    private static BlockPos partAt(BlockPos pos, DoorPart part) {
+        return pos.relative(Direction.WEST, part.column).above(part.row);
+    }
+
     private static boolean lit(LightRenderHandle<?> light) {
         // A light counts as lit when its handle is in the renderer's current light list.
         return VeilRenderSystem.renderer().getLightRenderer().getLights().contains(light);
